Once Facebook sign-in succeeds, a "loading" progress dialog stays up while the user's profile is fetched. Backing out of that dialog does not abort anything: the lookup keeps running, and the login still completes later, behind the user's back. Until that response arrives, further login taps are also ignored.

Dismissing the dialog should end the attempt the same way cancelling the Facebook login does. The session is logged out, the caller is told the login was cancelled, and a new attempt can start straight away. A profile response that arrives after cancelling must be ignored. Tapping outside the dialog should not cancel.

Today, a successful Facebook login goes through handleLoginResult. If no permission was denied, it builds a Graph "me" request with a ProfileCallback and shows the shared ProgressDialog. It then calls request.executeAsync() and discards the result. loginInProgress deliberately stays true until ProfileCallback.onCompleted runs, and that callback dismisses the dialog and reports credentials or an error. Nothing else can end this stage.

The dialog is built with only setIndeterminate and setMessage. An Android Dialog is cancelable by default, so the back key closes it, and depending on the theme a touch outside probably does too. Closing it changes nothing in this class. The request keeps running. loginInProgress stays true, so logIn silently drops new taps. When the response finally lands, onCompleted calls onCredentialsReceived and the user is signed in after visibly backing out. On a slow or stalled network the user has no way to abandon the attempt at all.

I want backing out of the dialog to mean the same as onCancel in LoginCallback. That means resetting loginInProgress, logging out of Facebook and calling callback.onCredentialsCancelled(). The logout matters here because, unlike a cancelled login dialog, a Facebook session already exists at this point. Leaving it open would differ from the denied-permissions and profile-failure paths in the class, which log out before reporting.

Two things are needed. First, the in-flight request should actually be stopped. executeAsync returns a GraphRequestAsyncTask, an AsyncTask, so I keep that reference and call cancel(true) on it. Second, cancelling the task is not a reliable guarantee that the callback never runs, because the response may already be on its way to the main thread. So I also record which ProfileCallback the class is currently waiting for. onCompleted acts only if it is still that one. A cancelled lookup clears the field, so a late response returns immediately without touching loginInProgress, the dialog or the callback. A stale response from an earlier attempt also cannot interfere with a newer one, because each attempt stores its own ProfileCallback instance.

I considered simply making the dialog non-cancelable. That removes the inconsistency but leaves the user stuck with a modal spinner for as long as the request takes. I also thought about a boolean flag instead of the callback identity. A flag cannot tell an old attempt's response from the current one once a second attempt has started after a cancel. Comparing the instance handles that for free.

The progress dialog is created once and reused, so the cancel listener is installed only when it is created. The listener calls a private method on the outer class rather than capturing anything from the current attempt, so it stays correct for later attempts. That method does nothing if no lookup is pending, which guards against a cancel event after onCompleted already ran. I also call setCancelable(true) explicitly and setCanceledOnTouchOutside(false). That way a stray tap beside the spinner does not end the login, and only a deliberate back press does. Cancelling a Dialog dismisses it on its own, so the method does not dismiss it again.

For a concrete case, take a user who taps back two seconds into the profile lookup, after which the response arrives with a valid email and name. Under the current lines the dialog closes and nothing is reported at once. A login tap in the meantime does nothing, because loginInProgress is true. When the response arrives, onCredentialsReceived fires with the token string, email and name. Under the new lines, the back press cancels the task, sets loginInProgress to false, logs out and reports onCredentialsCancelled. If the response still arrives, onCompleted sees that pendingProfileCallback is no longer itself and returns without reporting anything. A second case is a user who does not back out: the response arrives, and the callback clears the pending fields and then proceeds exactly as before, with the same messages and outcomes.

The comment on loginInProgress lists the terminal outcomes, so it needs the cancelled dialog added. The comment before executeAsync also says the flag stays set only until ProfileCallback runs, which becomes incomplete. The imports need DialogInterface for the listener and GraphRequestAsyncTask for the stored task. No public signature changes. The presenter's use of create, startLogin and handleActivityResult is unaffected, and it already receives onCredentialsCancelled for a cancelled Facebook dialog, so it probably handles the new route the same way.

The reported callback is whichever one handleActivityResult stored last, as it is for ProfileCallback. The cancel path uses that field as well, which is already set because the dialog only appears after dispatch. All of this runs on the main thread: the dialog listener, the activity-result dispatch and the GraphRequest callback. So the two plain fields need no further synchronisation beyond the existing AtomicBoolean.

A test should cover the following. Cancelling the dialog during a pending lookup reports onCredentialsCancelled exactly once, logs out and allows an immediate new logIn. A profile response delivered after that cancel produces no further callback. A response for an earlier attempt does not disturb a newer pending attempt. An uncancelled lookup still reports credentials, or the empty-email and generic errors, unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +23,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -36,11 +38,21 @@
     private final CallbackManager callbackManager;
     /**
      * Set by logIn and cleared on every terminal outcome (denied permissions, error, cancel,
-     * profile response), so a second tap while a login is pending does nothing.
+     * profile response, cancelled progress dialog), so a second tap while a login is pending does
+     * nothing.
      */
     private final AtomicBoolean loginInProgress;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The profile lookup currently awaited, or null when none is pending. A ProfileCallback only
+     * acts if it is still this one, so a response arriving after the lookup was cancelled is
+     * ignored.
+     */
+    private GraphRequest.GraphJSONObjectCallback pendingProfileCallback;
+
+    private GraphRequestAsyncTask profileRequest;
 
     /**
      * Replaced on each handleActivityResult call. LoginCallback and the later asynchronous
@@ -70,6 +82,25 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data, LoginResultCallback callback) {
         this.callback = callback;
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Abandons the pending profile lookup when the user backs out of the progress dialog. The
+     * attempt ends like a cancelled login: the Facebook session is logged out and
+     * onCredentialsCancelled is reported.
+     */
+    private void cancelProfileRequest() {
+        if (pendingProfileCallback == null) {
+            return;
+        }
+        pendingProfileCallback = null;
+        if (profileRequest != null) {
+            profileRequest.cancel(true);
+            profileRequest = null;
+        }
+        loginInProgress.set(false);
+        LoginManager.getInstance().logOut();
+        callback.onCredentialsCancelled();
     }
 
     protected abstract Context getContext();
@@ -91,8 +122,8 @@
                 LoginManager.getInstance().logOut();
                 callback.onCredentialsError(getContext().getString(R.string.login_error_facebook_permissions_denied));
             } else {
-                GraphRequest request = GraphRequest.newMeRequest(
-                        loginResult.getAccessToken(), new ProfileCallback(loginResult.getAccessToken()));
+                ProfileCallback profileCallback = new ProfileCallback(loginResult.getAccessToken());
+                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), profileCallback);
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "id, email, name");
                 request.setParameters(parameters);
@@ -103,14 +134,24 @@
                     progressDialog = new ProgressDialog(getContext());
                     progressDialog.setIndeterminate(true);
                     progressDialog.setMessage(getContext().getString(R.string.login_facebook_loading));
+                    // Backing out of the dialog cancels the lookup; touches outside it do not.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelProfileRequest();
+                        }
+                    });
                 }
 
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
 
-                // loginInProgress stays true until ProfileCallback runs.
-                request.executeAsync();
+                // loginInProgress stays true until ProfileCallback runs or the dialog is cancelled.
+                pendingProfileCallback = profileCallback;
+                profileRequest = request.executeAsync();
             }
         }
 
@@ -135,6 +176,12 @@
 
             @Override
             public void onCompleted(JSONObject profile, GraphResponse response) {
+                if (pendingProfileCallback != this) {
+                    // The lookup was cancelled from the progress dialog; the attempt has already ended.
+                    return;
+                }
+                pendingProfileCallback = null;
+                profileRequest = null;
                 loginInProgress.set(false);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
